Switching an opportunity to another customer takes two separate calls, one for the customer id and one for the name, so a forgotten call leaves them describing different customers. Callers should be able to replace both in one step and learn whether the customer id actually changed.

The class comment says it outright: nothing links the fields, and orgCustomerId and orgCustomName are set separately. The setter for the id stores the id and nothing else. Take an opportunity holding id 7 and name "A" that should move to customer 12, "B". If a caller reaches setOrgCustomerId(12) and misses the name, the bean holds 12 with "A", and nothing signals the mismatch. The caller also gets no hint whether the pick was really a different customer, which it probably wants to know before keeping contacts tied to the earlier one.

I add changeOrgCustomer, which takes the id and the name together, stores both and returns whether the id differs from the one held before. I considered making setOrgCustomerId clear the name, but a caller that sets the name first and the id second would then lose it. Populating code probably relies on plain setters too, so the id setter stays as it is. I also don't want the new method to drop related contacts by itself: whether they still apply is the caller's decision, and the boolean gives it what it needs. The name avoids the get, is and set prefixes, so a JSON mapper that works from accessors should not pick it up as a property.

With the new method, going from 7 and "A" to 12 and "B" leaves 12 and "B" and returns true. Calling it again with 12 and "C" stores the corrected name and returns false, because only ids are compared. The ids are boxed, so the comparison uses equals; a reference check could report two equal ids as different. A null id is legitimate for a customer that has not been saved: null after 12 returns true, and null after null returns false even when the names differ. The comparison has to happen before the id field is overwritten, otherwise the result would always be false.

The class comment becomes false as worded, so it needs to mention the combined call while still saying that nothing is validated. A test should pin the four cases of a different id, the same id with a new name, null to a value and null to null, checking both stored fields as well as the result. One thing still has to be checked: the bean is Serializable, and if it declares no explicit serial version id, a new public method shifts the default one, which matters only if serialized instances outlive an app update.

@@ -3,8 +3,8 @@
  * products, contacts and partners) for Java serialization and as entries of
  * FullOrgContactBean.oppList. Scalar fields and the contact come back null until set. The three
  * list getters create and keep an empty list on first read, so callers can append to them
- * directly. Nothing here validates or links fields; for instance orgCustomerId and orgCustomName
- * are set separately.
+ * directly. Nothing here validates fields. orgCustomerId and orgCustomName have separate setters;
+ * changeOrgCustomer replaces both in one call.
  */
 package com.jaldevia.swan.json.contact;
 
@@ -232,6 +232,21 @@
     }
 
     /**
+     * 更换客户,客户ID和客户名称一起更新
+     *
+     * @return true: 客户ID发生变化
+     */
+    public boolean changeOrgCustomer(Integer orgCustomerId, String orgCustomName) {
+        // Only ids are compared, so a new name for the same id is stored but returns false.
+        boolean changed = orgCustomerId == null
+                ? this.orgCustomerId != null
+                : !orgCustomerId.equals(this.orgCustomerId);
+        this.orgCustomerId = orgCustomerId;
+        this.orgCustomName = orgCustomName;
+        return changed;
+    }
+
+    /**
      * 数据来源 1.ipad 2.pc 3.个人app,4同步
      *
      * @return origin
